The location cache can turn a city id into its name and a province id into its name. It cannot answer which province a given city id belongs to. A screen that holds only a city id, such as a saved profile value or the city from a location reply, cannot show a "province city" label without walking every stored province list itself. The manager should let callers ask for the province that owns a cached city id, and get a ready display name made of the province and city names. It should behave sensibly when the city is unknown or when the province and city names are the same.

The manager keeps three kinds of lookups in its preferences file. There is the province list under "provinces", holding pid and pname pairs. There is one city array per province under "citys_" plus the pid, holding cid and cname. There are also flat name entries: "cid_cname" plus the cid, and "pid_pname_" plus the pid. The public readers mirror that layout. getCityByCid returns a name, getProvinceByPid returns a name, and getCitys returns either the province list or one province's cities. Nothing goes from a city back to its province. That link only exists implicitly, as the fact that the cid appears inside one particular "citys_" array.

This matters because the ids callers actually hold are usually city ids. The location request delivers a CityLocData with an mCode and an mName. The profile screen also works with CityData entries whose mIsLeaf marks them as cities. To show a full label, a caller today would have to ask getCitys for all provinces, then ask getCitys for each province in turn, and compare codes. Every caller that wants this would duplicate the loop, and the loop belongs next to the storage layout it depends on.

I want two public additions in the manager. The first is getProvinceOfCity(cid). It returns the owning province as a CityData with mCode set to the pid, mName set to the pname and mIsLeaf false. That matches the shape getCitys already uses for province entries, so a caller can drop the result straight into the same lists and adapters. It returns null when the id is empty, when nothing is cached, or when no province lists the id. The second is getProvinceCityName(cid, separator). It builds the display text from getCityByCid and the province found by the first method.

I considered implementing the search on top of getCitys, calling it once for the provinces and once per province. I prefer to read the stored arrays directly for two reasons. The first is how getCitys reports failure. A bad entry makes it stop and hand back what it collected so far, and for a search that could hide a matching city that sits after the bad entry. The second is cost: going through getCitys builds a full CityData list for every province only to compare one field. A private helper, provinceHasCity(pid, cid), reads the "citys_" plus pid string, parses it once, and walks it with optJSONObject and optString. A null or malformed element is skipped instead of ending the scan. getProvinceOfCity reads the "provinces" string the same way and skips entries without a pid. It builds the result only for the province that contains the cid. Each parse is wrapped in a catch that logs under DEBUG with the file's usual "exception:" message pattern, and then reports no match.

I also considered storing a new reverse entry per city, mapping cid to pid. I am rejecting it. Writes only happen when a newer version arrives, so caches that already hold the current version would never get the new keys, and the lookup would fail for existing installs until the server bumps the version. It would also add a new stored key to the layout that the storage-key comment documents. Searching the arrays that are already stored works with every cache as it is today and changes no stored format and nothing in the request or reply.

For the display name I take the city name from getCityByCid. That makes the city name the anchor. If the "cid_cname" entry is missing, the method returns null, because there is nothing meaningful to show. If the city name exists but no province claims the cid, it returns the city name alone instead of failing. This can probably happen when a flat name entry outlives the arrays, and a city name is still better than nothing on screen. If the province has an empty name, it also falls back to the city name.

There is one case that needs care: municipalities, where the province and the city carry the same name. Joining them would print something like "Beijing Beijing". When TextUtils.equals says the two names match, I return the name once. A null separator is treated as no separator, so callers that want the names run together can pass null instead of inventing an empty string themselves.

Here is a concrete case. Suppose the cache has provinces [{pid "1", pname "Beijing"}, {pid "13", pname "Hebei"}], citys_1 = [{cid "110100", cname "Beijing"}], citys_13 = [{cid "130100", cname "Shijiazhuang"}], and the matching "cid_cname" entries. Today, getCityByCid("130100") gives "Shijiazhuang" and there is no call that yields "Hebei" for that id. With the new lines, getProvinceOfCity("130100") checks pid "1" and finds no match in citys_1. It then checks pid "13", matches, and returns a CityData with mCode "13", mName "Hebei" and mIsLeaf false. getProvinceCityName("130100", " ") gives "Hebei Shijiazhuang". getProvinceCityName("110100", " ") finds province "Beijing", sees the same name, and gives "Beijing". An unknown id such as "999" gives null from both methods.

Some edge cases come from the JSON itself. Stored cids may be numbers in the raw arrays, because the cached arrays keep whatever type the server or the asset used. optString converts numbers to their string form, so a stored 130100 still matches the caller's "130100". A province element without a "pid" is skipped by the TextUtils.isEmpty check. optString with a null fallback returns null for a missing key, and cid.equals(null) is simply false, so a city element without "cid" never matches. The empty-cid guard at the top of getProvinceOfCity keeps an empty or null input from matching nothing expensively or throwing. Because getProvinceCityName goes through getCityByCid first, an empty cid there ends at the null name check.

Threading does not change. The new methods only read from mPreference, exactly like the existing getters, and do not touch the edit path. They can be called from the same places getCitys is called today. The singleton, the request flags and the update logic stay as they are. The cost is one parse of the province list plus one parse per province up to the match. That is in line with what a screen already pays when it lists provinces and opens one.

The header comment lists the readers that pull stored entries back. I will extend it so it names the new province lookup and the combined name, keeping that summary true. No other comment describes behaviour that the new methods alter. The Chinese comment on the storage keys stays accurate, because no key is added.

A test should prepare a small cache through updateProvinceCityData with a version above the default. It should then check several things. getProvinceOfCity returns the right pid and pname with mIsLeaf false for a city in the second province. An unknown cid and an empty cid both give null. getProvinceCityName joins with the given separator, collapses identical names, treats a null separator as nothing between the names, and returns null for an unknown city. A second case should put a malformed element ahead of the matching city in a province array, either a non-object or an object missing "cid". It would confirm that the search still finds the city behind it, which is exactly the behaviour that reusing getCitys would not give.

@@ -5,7 +5,9 @@
  * version, the location info, or both, and sends the parsed reply into updateProvinceCityData
  * before it notifies the listener. updateProvinceCityData writes only when the incoming version is
  * newer than the stored one. getCitys, getCityByCid and getProvinceByPid read the stored entries
- * back. A double-checked singleton gives every caller the same instance.
+ * back, getProvinceOfCity finds the province whose city list holds a given city id, and
+ * getProvinceCityName joins the province and city names for display. A double-checked singleton
+ * gives every caller the same instance.
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -291,6 +293,56 @@
     }
 
     /**
+     * Finds the cached province whose city list holds this city id. The result carries pid/pname
+     * with mIsLeaf false, like the province entries of getCitys. It returns null when the id is
+     * empty, nothing is cached, or no province lists the id. Malformed entries are skipped.
+     */
+    public CityData getProvinceOfCity(String cid){
+        if(TextUtils.isEmpty(cid)){
+            return null;
+        }
+        String jsonStr = mPreference.getString(KEY_PROVINCE_TAG, null);
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        try {
+            JSONArray provinceJsonArr = new JSONArray(jsonStr);
+            int size = provinceJsonArr.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject provinceJsonObj = provinceJsonArr.optJSONObject(i);
+                if (provinceJsonObj == null) continue;
+                String pid = provinceJsonObj.optString(KEY_PID_TAG, null);
+                if (TextUtils.isEmpty(pid) || !provinceHasCity(pid, cid)) continue;
+                CityData province = new CityData();
+                province.mCode = pid;
+                province.mName = provinceJsonObj.optString(KEY_PNAME_TAG, null);
+                province.mIsLeaf = false;
+                return province;
+            }
+        }catch (Exception e){
+            if (DEBUG) Log.e(TAG, "getProvinceOfCity exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a display name for a city id as province name, separator and city name, e.g. pname
+     * "Hebei", cname "Shijiazhuang" and separator " " give "Hebei Shijiazhuang". When both names
+     * are equal the name appears once, and a null separator puts nothing between them. It returns
+     * the city name alone if no province lists the id, and null if the city name is unknown.
+     */
+    public String getProvinceCityName(String cid, String separator){
+        String cityName = getCityByCid(cid);
+        if(TextUtils.isEmpty(cityName)){
+            return null;
+        }
+        CityData province = getProvinceOfCity(cid);
+        if(province == null || TextUtils.isEmpty(province.mName)
+                || TextUtils.equals(province.mName, cityName)){
+            return cityName;
+        }
+        return province.mName + (separator == null ? "" : separator) + cityName;
+    }
+
+    /**
      * With no ids it returns the province list (pid/pname, mIsLeaf false). Otherwise only ids[0]
      * is used and that province's cities are returned (cid/cname, mIsLeaf true). It returns null
      * when nothing is cached, and a parse error partway through returns the entries read so far.
@@ -328,6 +380,29 @@
         return cityDataList;
     }
 
+    /**
+     * Reports whether the stored city array of province pid has an entry whose cid equals cid.
+     * Entries that are not objects or lack a cid are skipped, so one bad entry does not hide the
+     * ones after it.
+     */
+    private boolean provinceHasCity(String pid, String cid){
+        String jsonStr = mPreference.getString(KEY_CITYS_TAG+pid, null);
+        if (TextUtils.isEmpty(jsonStr)) return false;
+        try {
+            JSONArray citysJsonArr = new JSONArray(jsonStr);
+            int size = citysJsonArr.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject cityJsonObj = citysJsonArr.optJSONObject(i);
+                if (cityJsonObj != null && cid.equals(cityJsonObj.optString(KEY_CID_TAG, null))) {
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            if (DEBUG) Log.e(TAG, "provinceHasCity exception:" + e.getMessage());
+        }
+        return false;
+    }
+
     public String getProvinceByPid(String Pid){
         return mPreference.getString("pid_pname_"+Pid, null);
     }
